A subscriber that wants ordinary, non-sticky events cannot say how early it should receive them: plain registration always uses priority 0. Let such a subscriber choose its priority when it registers, so that code which has to react to an event before other listeners can rely on that instead of on registration order. Existing plain registrations must behave exactly as they do today.

The plain `register` method checks that the subscriber is non-null and not yet registered, then calls `SuningEventRelay.register` with the sticky flag set to false and a literal 0 as the last argument. That last argument is the priority, and the relay already takes it. The limitation therefore sits entirely in this front class: a caller wanting non-sticky delivery has nowhere to pass a number. This matters because everyone shares one default bus. Login and logout events, for example, are posted through it, and a component that must update its state before others react can only hope it registered first.

I am adding a second form of `register` that takes the subscriber and an `int`. It holds the null and duplicate guard and forwards the number to the relay with the sticky flag still false. The existing one-argument method then calls it with 0, so the guard for plain registration lives in one place and the default is stated once. Telling callers to go to the relay directly would also work, but each of them would then have to repeat the guard and fetch the bus, which is what this class spares them. Registering as sticky just to obtain a priority would be wrong as well, since the subscriber could then be handed an old stored event it never asked for.

Take a subscriber `a` that is not registered. Today `register(a)` reaches the relay with false and 0, and it still does afterwards, only through one more call. There is no present way to ask for 10; with the new form, `register(a, 10)` reaches the relay with false and 10. A null subscriber is ignored in both forms. If `a` is already registered at 0, a later `register(a, 10)` does nothing and `a` stays at 0. I keep that rule because re-registering would change what a repeated call means; the method comment tells callers to unregister first if they want another priority.

The new method gets the same patch hook as its neighbour, with both parameter types listed and its own method number, 19626. The one-argument method keeps its hook under 19615 and runs it before delegating, so a patch installed for it still takes over first. I still have to check that 19626 is free in whatever allocates these numbers. The comments describe ordering as higher first among subscribers on the same delivery thread, which is how the bus treats priority; the relay probably passes the value straight through, and that also needs confirming.

A test should register two subscribers, the later one with the higher priority, post one event and assert that the later one receives it first. It should also pin that the one-argument form ends up at priority 0, that null is ignored, and that a second registration with another priority neither delivers twice nor alters the order. Since callers such as the chat service and the log manager pass only themselves, their calls compile and resolve as before.

@@ -16,7 +16,9 @@
 /**
  * Static front for the default EventBus; every method fetches the same bus, so all callers share
  * one set of subscribers and sticky events. Subscribers reach the bus through SuningEventRelay,
- * which delivers to their onSuningEvent methods.
+ * which delivers to their onSuningEvent methods. A subscriber may ask for a priority when it
+ * registers, with or without sticky delivery; one that does not ask gets priority 0. Among
+ * subscribers on the same delivery thread, a higher priority receives an event earlier.
  */
 public class EventBusProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,8 +43,23 @@
         if (PatchProxy.proxy(new Object[]{subscriber}, null, changeQuickRedirect, true, 19615, new Class[]{EventBusSubscriber.class}, Void.TYPE).isSupported) {
             return;
         }
+        register(subscriber, 0);
+    }
+
+    /**
+     * Registers for non-sticky delivery at the given priority. Subscribers with a higher priority
+     * receive an event before those with a lower one on the same delivery thread; negative values
+     * come after the default of 0.
+     *
+     * A null subscriber, or one already registered, is ignored. The latter keeps its earlier
+     * priority, so unregister it first to give it a new one.
+     */
+    public static void register(EventBusSubscriber subscriber, int priority) {
+        if (PatchProxy.proxy(new Object[]{subscriber, new Integer(priority)}, null, changeQuickRedirect, true, 19626, new Class[]{EventBusSubscriber.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
         if (subscriber != null && !SuningEventRelay.isRegistered(getEventBus(), subscriber)) {
-            SuningEventRelay.register(getEventBus(), subscriber, false, 0);
+            SuningEventRelay.register(getEventBus(), subscriber, false, priority);
         }
     }
 
